On the sign-in card, "Sign in" and "Verify" can always be pressed, even with nothing typed in. An empty server address or username, an empty two-factor code, or a device name that already shows an error still sends a sign-in request. The user then waits for a round trip only to get an error the card could have prevented. Each step's main button should stay disabled until the step is complete: a server, a username and a device name without an error for the first step, and a code for the second. The password may be empty, and "Back" should always work.

Today the card builds its two steps from small helpers. Each `field` call collects the view model's state flow, draws a text field with it and writes what the user types back into the flow. The collected value is then thrown away, because `field` returns nothing. The `button` helper always passes `true` as the third argument of `Material.button`. That argument is probably the enabled flag, going by its position between the modifier slot and the content. So "Sign in", "Verify" and "Back" are always clickable. Every click on the first two launches `credentialsCheckCoroutine` with kind 2 in the owner's scope, whatever the fields hold.

The root cause is that the composable already knows each field's current value but makes no use of it. The device name's error is collected in the same way: `Effects.collectAsState(viewModel.deviceNameError, ...)` is read only so the hint is drawn again, and its value is ignored. Everything needed to decide whether a step can be submitted is already collected during composition. It just never reaches the buttons.

My plan is to have `field` return the value it collected. The two content functions keep those values in locals and work out whether the step is complete, and `button` takes that result as its enabled flag. In the first step the result is: server filled, username filled, device name filled, and no device name error. In the second step it is simply whether the code is filled. "Back" gets a plain `true`, so its behaviour does not change. A small `isFilled` helper treats null, empty or whitespace-only values as empty. It uses `toString()` so it does not need to know the value's static type, since the flows are raw `MutableStateFlow`s.

There is another way I could do this: keep the buttons enabled and return early from the click lambda when the step is incomplete. I don't like it. The user would get a button that does nothing and no hint as to why. A disabled button shows the state directly, and Compose already draws the disabled look. Checking inside the view model or in `credentialsCheckCoroutine` would also work. But that belongs to other files, and it would still cost a coroutine launch and leave the button looking usable. The card already recomposes whenever any collected flow changes, so working out the flag during composition is cheap and always current.

The password deserves a note. I am deliberately not requiring it. Some servers allow accounts with an empty password, and blocking them here would lock those users out of a sign-in that works today. For the device name error, I am treating a null or blank value as "no error", by reusing `isFilled` on it. The comment beside that line says the spot shows the error "or else its hint", so null probably means there is no error. Treating a blank string the same way protects against a view model that clears the error to "". I still want to check which convention the view model actually uses.

Some things stay as they are. The order of the drawn pieces is unchanged: the heading, the four fields, the device-name hint from `LambdaDispatcher2` kind 17, the request error and the buttons. Button labels, the kinds passed to `credentialsCheckCoroutine` and the launch call itself are also unchanged. `primaryContent` and `secondaryContent` keep their signatures, so `DispatchAction`'s calls with `ChangedFlags.update(9)` still compile and render as before. `field` and `button` are private, so changing their signatures affects nothing outside the class. The header comment at the top has to say that the sign-in buttons now wait for a complete step, or it would describe the buttons wrongly.

Two examples. First, server is "", username is "alice", password is "" and device name is "Phone" with no error. Today "Sign in" is enabled, and a click launches kind 2 with an empty server address. With the change, `isFilled("")` is false, so the button is disabled until an address is typed. Once the server reads "https://host" the flag becomes true on the next recomposition, even with the password still empty. Second, a code of "   " on the second step: today "Verify" sends it. With the change, trimming leaves it empty, the button stays disabled, and "Back" is still enabled.

The trimming affects only the decision. What the user typed is still stored in the flow unchanged, so a server address with a trailing space is sent exactly as it is today once the button is enabled. I am not normalising the input here. That would change what reaches the server, and it is a separate question.

A test should cover the first step's flag over the combinations: each of server, username and device name blank in turn gives disabled; an empty password with the others filled gives enabled; a non-blank device name error gives disabled. It should also show that the second step's "Verify" follows the code alone while "Back" stays enabled. If composition tests are hard to set up, testing `isFilled` on null, "", "  " and "x" covers the core logic.

@@ -3,7 +3,9 @@
  * address, username, password and a name for this device and signs in; secondaryContent asks for
  * the code of an account with two-factor sign-in, or goes back to the credentials. The buttons run
  * credentialsCheckCoroutine in the owner's scope: kind 2 signs in with the current step, kind 0
- * goes back. The last request's error is shown under the fields.
+ * goes back. The last request's error is shown under the fields. "Sign in" stays disabled until
+ * the server, username and device name are filled and the device name shows no error (the
+ * password may be empty); "Verify" stays disabled until a code is entered. "Back" always works.
  */
 package unnamed;
 
@@ -22,15 +24,19 @@
         Material.column(null, (fe1) (columnComposer, flags) -> {
             Composer inner = (Composer) columnComposer;
             text("Sign in to your server", inner);
-            field(viewModel.server, "Server", inner);
-            field(viewModel.username, "Username", inner);
+            Object server = field(viewModel.server, "Server", inner);
+            Object username = field(viewModel.username, "Username", inner);
             field(viewModel.password, "Password", inner);
-            field(viewModel.deviceName, "Device name", inner);
+            Object deviceName = field(viewModel.deviceName, "Device name", inner);
             // The device name's error, or else its hint (LambdaDispatcher2 kind 17); reading the collected error here draws it again whenever it changes.
-            Effects.collectAsState(viewModel.deviceNameError, viewModel.deviceNameError.getValue(), inner).getValue();
+            // While the device name has an error, signing in stays disabled.
+            Object deviceNameError = Effects.collectAsState(viewModel.deviceNameError, viewModel.deviceNameError.getValue(), inner).getValue();
             new LambdaDispatcher2(viewModel, (byte) 17).invoke(inner, 0);
             error(viewModel, inner);
-            button("Sign in", owner, (byte) 2, inner);
+            // The password is not required: some accounts sign in without one.
+            boolean ready = isFilled(server) && isFilled(username) && isFilled(deviceName)
+                    && !isFilled(deviceNameError);
+            button("Sign in", owner, (byte) 2, ready, inner);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -40,10 +46,10 @@
         Material.column(null, (fe1) (columnComposer, flags) -> {
             Composer inner = (Composer) columnComposer;
             text("Enter the code from your authenticator app", inner);
-            field(viewModel.code, "Code", inner);
+            Object code = field(viewModel.code, "Code", inner);
             error(viewModel, inner);
-            button("Verify", owner, (byte) 2, inner);
-            button("Back", owner, (byte) 0, inner);
+            button("Verify", owner, (byte) 2, isFilled(code), inner);
+            button("Back", owner, (byte) 0, true, inner);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -53,12 +59,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void field(MutableStateFlow state, String label, Composer composer) {
+    private static Object field(MutableStateFlow state, String label, Composer composer) {
         Object value = Effects.collectAsState(state, state.getValue(), composer).getValue();
         Material.textField(value, (kotlin.jvm.functions.Function1<Object, Object>) entered -> {
             state.setValue(entered);
             return Unit.INSTANCE;
         }, null, true, label, true, composer);
+        return value;
+    }
+
+    // A value counts as filled when it holds something other than blanks.
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private static void error(LoginViewModel viewModel, Composer composer) {
@@ -68,14 +80,14 @@
         }
     }
 
-    private static void button(String label, CredentialsOwner owner, byte kind, Composer composer) {
+    private static void button(String label, CredentialsOwner owner, byte kind, boolean enabled, Composer composer) {
         Function0<Object> onClick = () -> {
             CoroutineLaunch.launch(owner.getScopeHolder().scope, null, null,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                             CredentialsCheckCoroutineKt.credentialsCheckCoroutine(kind, owner, (Continuation) continuation), 3);
             return Unit.INSTANCE;
         };
-        Material.button(onClick, null, true, (fe1) (buttonComposer, flags) -> {
+        Material.button(onClick, null, enabled, (fe1) (buttonComposer, flags) -> {
             text(label, (Composer) buttonComposer);
             return Unit.INSTANCE;
         }, composer);
